Searching desk bookings by room name can bring back outdated rows. If the bookings are replaced while a search is still being worked out, the finished search puts rows from the previous set back on screen, so a booking that no longer exists can reappear. A search begun before a replacement must never overwrite the newer bookings. Searches on an unchanged set should behave as they do now.

The filter does its work in two steps. performFiltering runs on a worker thread and scans allItems, and publishResults later assigns the outcome to items on the UI thread. Meanwhile replaceItems clears and refills that same allItems object and points items back at it. The method is synchronized, but performFiltering takes no lock, so that keyword does not protect the scan. publishResults also accepts whatever arrives, without asking whether the bookings it was computed from are still the current ones. MyBookingFragment both calls replaceItems and feeds its search text to getFilter().filter on the same adapter, so the two can overlap.

Suppose allItems holds rooms "Hall b2" and "Lab 1" and the query is "B2". The worker collects the old "Hall b2" row, then replaceItems installs a set with only "Lab 1", and then the result is published. Under the present lines items becomes the list with "Hall b2", a booking absent from the new set. With a revision number taken at the start of the search, the result carries 0 while the adapter is at 1, so it is dropped and "Lab 1" stays. If the replacement lands in the middle of the loop instead, the iterator typically throws a ConcurrentModificationException. The catch then lets the earlier value of items through, which may itself be an old filtered list.

So two things are needed: a stable list to scan and a way to recognise a late result. I copy allItems and read items and the revision under the adapter's lock, the one replaceItems already holds. The matching itself then runs outside the lock, so the UI thread waits only for a short copy. Holding the lock for the whole scan would stop the iterator failure, but a finished result could still be published after a replacement. The revision travels with the rows in a Pair, which the class already uses, because a field on the Filter could be overwritten by a following request before the first one is published.

I drop a late result rather than run its query again. replaceItems already resets items to the whole set, so showing every new booking is the state it promises, and rerunning an old query could override a newer one issued through another Filter. A caller that wants the search text applied to the new bookings has to filter after replacing, as it does today. An empty query still yields allItems itself, and dropping that is harmless because replaceItems has already pointed items there. The list given to the constructor is still refilled in place, since other code may hold it.

A test should call replaceItems between performFiltering and publishResults and check that only the new rows remain. It should also check that "B2" still finds "Hall b2" when nothing is replaced, that an empty query restores the full set, and that a null query leaves the current list as it is. A search started after the replacement must publish normally, which shows that the revision is read per search and not once per adapter.

@@ -40,6 +40,9 @@
     List allItems;
     Context context;
     ObjectViewClickListener listener;
+    // Goes up each time replaceItems swaps the bookings, so a filter result can be matched to the
+    // set it was computed from. Guarded by the adapter's lock.
+    private int itemsRevision = 0;
     /**
      * allItems is stored by reference, not copied, so replaceItems later clears and refills the
      * caller's own list object.
@@ -85,17 +88,26 @@
                 // result starts as the list already shown. If anything in the try throws, such as
                 // a null query or a null room name, the filter republishes the current list
                 // unchanged.
-                List result = items;
+                List result;
+                List source;
+                int revision;
+                // replaceItems refills allItems in place while holding this lock, so the scan
+                // below works on a copy that cannot change under it.
+                synchronized (MyDeskBookingAdapter.this) {
+                    result = items;
+                    source = new ArrayList<>(allItems);
+                    revision = itemsRevision;
+                }
                 try {
                     String charString = charSequence.toString();
                     if (charString.isEmpty()) {
                         result = allItems;
                     } else {
                         List filteredList = new ArrayList<>();
-                        // Each query scans allItems, not the current items, so every query starts
-                        // from the full set. Both sides are lower-cased, so query "B2" keeps a
-                        // room named "Hall b2".
-                        for (UpcomingDeskBookingModel row : (List<UpcomingDeskBookingModel>) allItems) {
+                        // Each query scans a copy of allItems, not the current items, so every
+                        // query starts from the full set. Both sides are lower-cased, so query
+                        // "B2" keeps a room named "Hall b2".
+                        for (UpcomingDeskBookingModel row : (List<UpcomingDeskBookingModel>) source) {
                             if (row.getRoomName().toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.add(row);
                             }
@@ -107,7 +119,8 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                // The revision travels with the rows, so overlapping requests cannot mix them up.
+                filterResults.values = new Pair<>(revision, result);
                 return filterResults;
             }
 
@@ -115,7 +128,14 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering on a worker thread and this method on the UI
                 // thread, so items is reassigned only here, just before the full refresh.
-                items = (ArrayList<UpcomingDeskBookingModel>) filterResults.values;
+                Pair<Integer, List> filtered = (Pair<Integer, List>) filterResults.values;
+                synchronized (MyDeskBookingAdapter.this) {
+                    // The bookings were replaced after this search began, so its rows are outdated.
+                    if (filtered.first != itemsRevision) {
+                        return;
+                    }
+                    items = (ArrayList<UpcomingDeskBookingModel>) filtered.second;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -235,10 +255,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public synchronized void replaceItems(List items) {
         // The list is refilled in place, so any holder of the allItems reference sees the new
-        // contents. Resetting items drops any active filter so the whole set shows.
+        // contents. Resetting items drops any active filter so the whole set shows, and the new
+        // revision makes publishResults discard a search that is still running on the old set.
         this.allItems.clear();
         this.allItems.addAll(items);
         this.items = this.allItems;
+        this.itemsRevision++;
         notifyDataSetChanged();
     }
 
